Enterprise detection only recognises editions whose reported name contains the literal text "Enterprise Edition". Some databases report enterprise-class editions under other names, for example a DB2 "Enterprise Server Edition" or a SQL Server "Developer Edition". Those are treated as non-enterprise, so partitioning is never used on them even when the upgrade flag is set.

Sites should be able to list extra edition names in the registry, as a comma-separated value, that also count as enterprise. The match should ignore case and surrounding spaces. When nothing is configured, detection must behave exactly as it does today.

Today `isEnterpriseEdition` decides the answer from one substring test. It upper-cases the edition string that `getDatabaseEdition` returns and checks whether it contains the upper-cased `ENTERPRISE_EDITION`, which is "Enterprise Edition". Only if that matches does it look at the use-partitions registry flag, and then at the subclass's `isPartitionEnabled`. The result is cached in `m_enterpriseEdition` for the life of the JVM. The Oracle edition banner contains that exact phrase, so Oracle works. The UDB handler's partition decision rests directly on `isEnterpriseEdition`, and the SQL Server handler also needs it. Their edition names do not always contain the two words next to each other.

Take the edition string "DB2 Enterprise Server Edition" as an example. Upper-cased it is "DB2 ENTERPRISE SERVER EDITION", and `indexOf("ENTERPRISE EDITION")` gives -1. The whole condition is therefore false and `m_enterpriseEdition` becomes false, whatever the registry flag says. The same happens for a SQL Server instance that reports "Developer Edition", which carries the enterprise feature set. An operator has no way to tell the code that such an edition qualifies.

I want the set of accepted names to be configurable without touching the constant, so I am adding a second registry entry next to the existing one. It holds a comma-separated list of extra edition names. The base name "Enterprise Edition" is always included, so an empty or missing entry leaves the check as it is now. I give the registry path its own public constant beside `IS_PW_USE_PARTITIONS_ON_VERSION_8`. That way installers and tests can refer to it instead of repeating the string.

The code suggests another option: give each subclass an overridable list of markers. I can only shape this class here, and a hard-coded per-DBMS list would still need a code change whenever a vendor renames an edition. A registry value fits how the surrounding code already gates this behaviour, since the partitions flag is read from the same registry branch with `QuickRegistry.getValueIgnoreNotFound`. I still make the two new helpers protected and non-static. A subclass can then override the name list later if it needs to, and the default lives in one place.

The work splits into two helpers. `getEnterpriseEditionNames` builds a `List<String>` that starts with `ENTERPRISE_EDITION`. It then reads the new registry key, splits the value on commas, trims each piece and skips empty pieces. It treats the registry value as an `Object` and converts it with `String.valueOf` after a null check. That way I rely only on the lookup returning something printable or null, which is how the existing flag check already treats it. `isEnterpriseEditionName` upper-cases the edition once with `EnhancedString.upper`, as the current code does. It then returns true as soon as any upper-cased name occurs in it. Both helpers declare `PssInternalException`, which `isEnterpriseEdition` already throws, so its signature does not change.

In `isEnterpriseEdition` the inline `indexOf` test becomes a call to `isEnterpriseEditionName(edition)`. The `&&` with the partitions flag and the nested `isPartitionEnabled` branch stay exactly as they are. The flag is still read only when the edition matches, and partition support is still asked only after both pass. I rewrite the comment above the condition because it currently says the edition must contain "Enterprise Edition", which would no longer be the whole truth. The class description also gets a sentence about the configurable names, plus the two `java.util` imports the helpers need.

With the new lines and no registry entry, "Oracle Database 11g Enterprise Edition Release" still matches through the built-in name. "DB2 Enterprise Server Edition" still fails, so existing installations see no change. Now suppose the entry is set to " Enterprise Server Edition , Developer Edition,". The list becomes "Enterprise Edition", "Enterprise Server Edition" and "Developer Edition", and the trailing empty piece is dropped. The DB2 string then contains "ENTERPRISE SERVER EDITION", so the check moves on to the partitions flag. If that flag is "true" and `isPartitionEnabled` agrees, `m_enterpriseEdition` becomes true.

Some edge cases need care. Names match as substrings, so a very short configured name such as "Edition" would match almost anything. That is the operator's choice, and it mirrors how the built-in name is matched. Case never matters on either side because both go through `EnhancedString.upper`. A null edition, when the edition query returned no rows, reaches `EnhancedString.upper` exactly as it does now, so that behaviour does not change. The static cache also stays as it is. The extra names are read only on the first call that reaches the check, and changing the registry afterwards takes effect after a restart, the same as the existing flag.

Nothing outside the class has to change. `handlerFactory` and `getDatabaseEdition` keep their signatures and results, and `isUsedPartition` keeps its signature. The login and version verifiers call `getDatabaseEdition` directly, so they are unaffected. `ConnectionManager` and the schema installer reach this logic only through `isUsedPartition`. They will see partitions switched on only where an operator has added a matching name.

A test should reset `m_enterpriseEdition` and `m_databaseEdition` and stub the edition string. It should check four things. First, "Enterprise Server Edition" is rejected without the registry entry and accepted with it when the flag is "true". Second, whitespace and empty entries in the list are ignored. Third, the match ignores case, for example "developer edition" against "Microsoft SQL Server Developer Edition". Fourth, a matching extra name still yields false when the partitions flag is absent.

@@ -10,10 +10,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for extracting the database edition.
  * At this point this utility will check if the connected database is enterprise edition.
+ * Besides "Enterprise Edition", further edition names that count as enterprise can be listed,
+ * comma separated, under the ENTERPRISE_EDITION_NAMES_KEY registry entry.
  */
 public abstract class DBUtility
 {
@@ -27,6 +31,7 @@
   public static String m_databaseEdition = null;
   public static String ENTERPRISE_EDITION = "Enterprise Edition";
   public static final String IS_PW_USE_PARTITIONS_ON_VERSION_8 = "registry/products/pw/upgrade/parameters/use-partitions-on-version-8_0";
+  public static final String ENTERPRISE_EDITION_NAMES_KEY = "registry/products/pw/upgrade/parameters/enterprise-edition-names";
 
   /**
    * Returns null for any type other than "oracle", "mssql" or "udb"; a null dbType throws
@@ -61,10 +66,11 @@
       return m_enterpriseEdition;
 
     String edition = getDatabaseEdition(conn);
-    // True only if the edition text contains "Enterprise Edition", ignoring case, and the registry
-    // flag is exactly "true", and the subclass reports partitioning enabled. A missing registry
-    // value (not found in the registry) counts as not "true".
-    if ((EnhancedString.upper(edition).indexOf(EnhancedString.upper(ENTERPRISE_EDITION)) > -1) && "true".equals(QuickRegistry.getValueIgnoreNotFound("registry/products/pw/upgrade/parameters/use-partitions-on-version-8_0")))
+    // True only if the edition text contains "Enterprise Edition" or one of the extra edition names
+    // from the registry, ignoring case, and the registry flag is exactly "true", and the subclass
+    // reports partitioning enabled. A missing registry value (not found in the registry) counts as
+    // not "true".
+    if (isEnterpriseEditionName(edition) && "true".equals(QuickRegistry.getValueIgnoreNotFound("registry/products/pw/upgrade/parameters/use-partitions-on-version-8_0")))
     {
       if(isPartitionEnabled(conn))
 	m_enterpriseEdition = true;
@@ -75,6 +81,46 @@
       m_enterpriseEdition = false;
     
     return m_enterpriseEdition;
+  }
+  /**
+   * Return the edition names that count as enterprise edition. ENTERPRISE_EDITION is always
+   * included; further names are read, comma separated, from ENTERPRISE_EDITION_NAMES_KEY.
+   * Blank entries are ignored and surrounding spaces are trimmed.
+   * @returns   The edition names to look for, never empty.
+  */
+  protected List<String> getEnterpriseEditionNames() throws PssInternalException
+  {
+    List<String> names = new ArrayList<String>();
+    names.add(ENTERPRISE_EDITION);
+
+    Object extra = QuickRegistry.getValueIgnoreNotFound(ENTERPRISE_EDITION_NAMES_KEY);
+    if (extra == null)
+      return names;
+
+    String[] parts = String.valueOf(extra).split(",");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String name = parts[i].trim();
+      if (name.length() > 0)
+        names.add(name);
+    }
+    return names;
+  }
+  /**
+   * Check if the edition text names an enterprise edition.
+   * @param     The database edition text.
+   * @returns   Whether the text contains any enterprise edition name, ignoring case.
+  */
+  protected boolean isEnterpriseEditionName(String edition) throws PssInternalException
+  {
+    String upperEdition = EnhancedString.upper(edition);
+    List<String> names = getEnterpriseEditionNames();
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (upperEdition.indexOf(EnhancedString.upper(names.get(i))) > -1)
+        return true;
+    }
+    return false;
   }
   /**
    * Return the database edition type.
